The free case contents grid always lists every skin from the start to the end of its range. On a large free case or souvenir package the few rare drops are buried among many gray and light blue ones, and there is no way to show only the interesting part. The grid should be able to show only the skins of at least a given rank. The rest should stay in their order, and each cell should still report its real skin index as its id. The existing way of building the grid must keep showing the whole range exactly as today.

Today the adapter is a straight window onto GameData.skins. Position p is always skin start + p. getCount returns end - start + 1. getItem and getItemId both compute start + position, and getView looks the skin up the same way. There is nothing between the position and the skin index, so any selection of skins cannot be expressed. The only knob a caller has is the range itself, and a range cannot pick out scattered rare skins.

What I want is an optional minimum rank. The adapter still takes start and end, and it also takes a threshold. Only skins whose rank is at or above the threshold become cells, and they keep their relative order. Rank already drives the stripe colour, 1 being gray up to 7 being yellow, so it is the natural measure of "interesting" for this grid.

I could filter inside getView by hiding views, but a GridView would still lay out the empty cells, and getCount would lie. Making the caller pass a pre-filtered list would also work, but it would drop the start/end contract the activity already uses with weaponsStart and weaponsEnd. So I prefer a small table inside the adapter. I keep an int array of the skin indices that pass the filter, built once in the constructor. Every position lookup goes through that table: getCount is its length, getItem fetches skins.get(indices[position]), getItemId returns indices[position], and getView binds that skin. The ids therefore stay real skin indices even when cells are skipped, which keeps them meaningful for click handlers that probably read the id.

The existing three-argument constructor stays, and the activity calls it as new FreeWeaponGridAdapter(context, weaponsStart, weaponsEnd). It delegates to a new four-argument constructor with a threshold of 0. I define "minRank 0 or less" as no filter at all. The check is written as minRank <= 0 || skin.rank >= minRank, so the unfiltered case never touches GameData.skins during construction. It also keeps skins whose rank lies outside 1..7, which the stripe code already tolerates by leaving the stripe alone. With a positive threshold, such a rank-0 or negative-rank skin is simply dropped, which is what a filter on rank should do. The new minRank is a public final field like start and end, matching how this class exposes its construction parameters.

The table is sized Math.max(0, end - start + 1) and trimmed with Arrays.copyOf once filled, which needs an import of java.util.Arrays. The documented empty case, end = start - 1, still gives an empty grid. A range with end further below start used to make getCount negative, which is not a usable adapter state anyway. Now it yields zero cells. That is the only difference on the unfiltered path, and I consider it a correction rather than a behaviour anyone relies on.

One consequence is that the filter reads GameData.getInstance().skins at construction instead of only at bind time. Skin data is probably loaded before the case opening screen builds its grid, so this should be fine. If the list could change under a live adapter, the grid would need a new adapter, which is already the pattern used at the call site. The unfiltered table is just start..end in order, so it is identical to the old arithmetic.

Comments have to follow. The header says position p maps to skin start + p, which is only true without a filter now. The class Javadoc should mention the optional rank filter. The getCount example with start 10 and end 14 giving 5 cells stays valid but needs "without a rank filter" in front of it.

As a worked example, take start 10 and end 14, with ranks 1, 3, 4, 1 and 6 for skins 10 to 14. Under the present code the grid has 5 cells, position 1 shows skin 11 and its id is 11. With the old constructor after the change, the table is {10, 11, 12, 13, 14}, so the same 5 cells, skin 11 and id 11 result. With minRank 4, the table is {12, 14}. getCount gives 2, position 0 shows skin 12 with a purple stripe, and position 1 shows skin 14 with id 14 and a red stripe. With minRank 8, no skin qualifies and the grid is empty.

A test should pin down several things. The three-argument constructor must produce exactly end - start + 1 cells with ids start..end. A positive threshold must keep order and report the original skin indices as ids. end = start - 1 must give zero cells with or without a filter. A threshold above every rank must give an empty grid rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Lists a contiguous range of GameData.skins in a grid: position p maps to skin start + p, and
- * both ends are included. Each bind shows a shared placeholder slot bitmap under the skin picture
+ * Lists a contiguous range of GameData.skins in a grid, both ends included. Without a rank filter,
+ * position p maps to skin start + p; with one, skins below the minimum rank are skipped and the
+ * rest keep their order. Each bind shows a shared placeholder slot bitmap under the skin picture
  * that Picasso loads. It also shows the name split onto two lines and a stripe coloured by rank.
  * The layout's chance label is hidden.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.squareup.picasso.Picasso;
 
 import app.graphics.BitmapLoader;
@@ -22,7 +25,8 @@
 
 /**
  * Grid adapter for the contents of a free case or souvenir package: the skins from start to end
- * (inclusive) of GameData.skins, each with its picture, name and rarity stripe.
+ * (inclusive) of GameData.skins, each with its picture, name and rarity stripe. Optionally only the
+ * skins of at least a given rank are listed.
  */
 public final class FreeWeaponGridAdapter extends BaseAdapter {
 
@@ -30,32 +34,58 @@
     public final LayoutInflater inflater;
     public final int start;
     public final int end;
+    public final int minRank;
     public final Bitmap placeholderBitmap;
+    // Skin index shown at each position, in range order.
+    private final int[] indices;
 
     public FreeWeaponGridAdapter(Context context, int start, int end) {
+        this(context, start, end, 0);
+    }
+
+    /**
+     * Shows only the skins in start..end whose rank is at least minRank; minRank 0 or less keeps
+     * every skin, as the three-argument constructor does.
+     */
+    public FreeWeaponGridAdapter(Context context, int start, int end, int minRank) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.start = start;
         this.end = end;
+        this.minRank = minRank;
+        this.indices = collectIndices();
         // The slot bitmap is square, sized to the grid column width, and made once for all cells.
         int size = context.getResources().getDimensionPixelSize(R.dimen.caseopening_grid_column_width);
         placeholderBitmap = BitmapLoader.createSlotBitmap(context.getResources(), size, size);
     }
 
+    private int[] collectIndices() {
+        int[] found = new int[Math.max(0, end - start + 1)];
+        int count = 0;
+        for (int i = start; i <= end; i++) {
+            if (minRank <= 0 || GameData.getInstance().skins.get(i).rank >= minRank) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public int getCount() {
-        // For example, start 10 and end 14 give 5 cells, and end = start - 1 gives an empty grid.
-        return end - start + 1;
+        // Without a rank filter, start 10 and end 14 give 5 cells, and end = start - 1 gives an
+        // empty grid.
+        return indices.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return GameData.getInstance().skins.get(start + position);
+        return GameData.getInstance().skins.get(indices[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return start + position;
+        // The id stays the skin's index in GameData.skins, also when skins are filtered out.
+        return indices[position];
     }
 
     @Override
@@ -66,7 +96,7 @@
             // hidden.
             view.findViewById(R.id.chanceWpn).setVisibility(View.GONE);
         }
-        Skin skin = GameData.getInstance().skins.get(start + position);
+        Skin skin = GameData.getInstance().skins.get(indices[position]);
         ((ImageView) view.findViewById(R.id.pictureSlot)).setImageBitmap(placeholderBitmap);
         Picasso.get().load(skin.tier).into((ImageView) view.findViewById(R.id.pictureWpn));
         // "Weapon | Finish" shows on two lines.
